The seller page model explains in comments that a missing opinion count means none and that a category id of 0 or less means all adverts, but it offers neither rule as code, so every screen has to work them out again. A seller page should be able to say how many opinions the seller has and what whole percentage of them is good, which category stands for all adverts, whether there is a real choice of categories to offer, and which of its categories matches one chosen earlier, even if the advert count has changed since. The JSON must stay as it is.

Two rules about this data exist only as prose. The comment on the opinion numbers says that a missing one counts as none, and the comment on `Category` says that an id of 0 or less means all adverts. Neither class has a body, so nothing in the model applies these rules. Whoever needs a total, a percentage or a test for the "all" category has to read the comment and write the expression again.

The category rule matters most when a choice outlives a page. `SellerViewModel` keeps a nullable `UserAdsResponse.Category`, and a later response probably brings new `Category` objects for the same ids. `Category` is a data class, so `==` also compares `name` and `count`. If the chosen category is id 5, "Phones", count 12, and the next page has id 5, "Phones", count 11, then `==` gives false although the user's choice is the same. With `isSameChoice` the two match, because only the ids are compared.

The "all" category needs a little more than comparing ids. The comment allows any id of 0 or less, so an id of 0 and an id of -1 mean the same thing and must match each other. `onCategoryFilterChosen` also accepts null, and I take null to mean that no filter is set, which is the same choice as all adverts. That reading of null is an inference that still has to be checked against the view model. So when `isAll` is true, `isSameChoice` accepts null or another "all" category, and otherwise it requires an equal id. A category with id 5 compared with null gives false.

I could override `equals` in `Category` to look at the id alone, but that would silently change the meaning of every existing comparison, including any code that uses equality to notice a changed count. A separately named function leaves `==` alone and says at the call site what is being asked. `findCategory` on the page then returns this page's own object, with its current name and count, or null if the seller no longer has adverts in that category.

For opinions, `total` adds the three numbers and reads each null as 0. If good is 8, neutral is missing and bad is 2, the total is 10 and `goodPercent` is 80. With no opinions at all a percentage has no meaning, so `goodPercent` is null rather than 0, which a screen could mistake for a seller with only bad opinions. If only neutral is present, with the value 3, the total is 3 and the result is a true 0.

I round the percentage down on purpose. With 199 good opinions and 1 bad one the exact share is 99.5, and rounding to the nearest number would claim 100 for a seller who does have a bad opinion. Rounding down gives 99, so 100 appears only when every opinion is good. The multiplication by 100 is done in `Long`, so a large good count cannot overflow at that step. On the page itself, `opinionCount` returns 0 when there are no stats, which spares callers a second null check.

`hasCategoryChoice` counts the categories that are not "all" and asks for more than one. A page with "all" and a single category gives false, because choosing that category would presumably show the same adverts again. A page with "all" and two categories gives true, and a missing category list gives false. The property only reports this, and any decision to hide a filter stays with the screen.

All the new values must stay out of the JSON, and they must not depend on initialisers, since Gson may create an object without calling its constructor. A property with an initialiser or `lazy` would have a backing field, which Gson would either write out or leave unset. A property with only a getter has no field, so it needs no `@Transient`, unlike `descriptionLineCount`, which does store a value. The constructors keep their parameters, so code that builds or reads these objects is unaffected. I state this in the class comment so that a later derived value follows the same pattern.

Tests should cover a missing number, no opinions at all, and the 199 to 1 case. For categories they should cover ids 0 and -1 matching each other and null, the same id with a different count, an id that is absent from the page, and the step from one real category to two. A last test should serialise a page with Gson and confirm that none of the derived names appears in the output.

@@ -6,6 +6,8 @@
 /**
  * A seller page: the seller's details and one page of the seller's adverts (found in total).
  * The follow, report and activity fields change on the screen, so they are vars.
+ * Values derived from the JSON fields have a getter only and no backing field, so they are never
+ * read from or written to JSON.
  */
 class UserAdsResponse(
     @SerializedName("user_name")
@@ -53,6 +55,26 @@
     var descriptionLineCount: Int? = null
 
     /**
+     * Number of all opinions about the seller; 0 if there are no stats.
+     */
+    val opinionCount: Int
+        get() = feedbackStats?.total ?: 0
+
+    /**
+     * Whether there is a choice of categories to offer, that is more than one besides the
+     * category for all adverts.
+     */
+    val hasCategoryChoice: Boolean
+        get() = categories.orEmpty().count { !it.isAll } > 1
+
+    /**
+     * This page's category for a choice made earlier, maybe on another page; null if this page
+     * has no such category.
+     */
+    fun findCategory(chosen: Category?): Category? =
+        categories?.firstOrNull { it.isSameChoice(chosen) }
+
+    /**
      * Numbers of good, neutral and bad opinions; a missing one counts as none.
      */
     data class FeedbackStats(
@@ -62,10 +84,23 @@
         val neutral: Int?,
         @SerializedName("bad")
         val bad: Int?
-    )
+    ) {
+        /**
+         * Number of all opinions.
+         */
+        val total: Int
+            get() = (good ?: 0) + (neutral ?: 0) + (bad ?: 0)
+
+        /**
+         * Share of good opinions in whole percent, rounded down so that 100 means all of them;
+         * null if there are no opinions.
+         */
+        val goodPercent: Int?
+            get() = total.takeIf { it > 0 }?.let { ((good ?: 0) * 100L / it).toInt() }
+    }
 
     /**
-     * A category of the seller's adverts with their count; an id of 0 or less means all of them.
+     * A category of the seller's adverts with their count; [isAll] tells the one for all of them.
      */
     data class Category(
         @SerializedName("id")
@@ -74,7 +109,20 @@
         val name: String,
         @SerializedName("count")
         val count: Int
-    )
+    ) {
+        /**
+         * Whether this stands for all of the seller's adverts: an id of 0 or less does.
+         */
+        val isAll: Boolean
+            get() = id <= 0
+
+        /**
+         * Whether both are the same choice, whatever their names and counts; null is the same
+         * choice as all adverts.
+         */
+        fun isSameChoice(other: Category?): Boolean =
+            if (isAll) other == null || other.isAll else id == other?.id
+    }
 
     /**
      * A seller's advert has the same shape as an advert of any list.
